The scoring tests say clearly how a single stroke with clip set is scored, but they say little about what such strokes do once they are mixed into a session. A change that dropped clipped strokes from the averages, or let their bad angles into the consistency figure, could slip through. Please extend the scoring tests so that they pin the part clipped strokes play in the session score, breakdown, class scores, consistency and overall stats. Also cover a stroke that has both clip and sat set. All existing checks must stay.

The header comment gives the rule for one stroke: with clip set it is scored without its angles, and sat alone keeps them. It stops there. It does not say whether such a stroke still counts when strokes are averaged, or whether it may feed the consistency score. Those are separate decisions, and each can go wrong while every single-stroke score stays right.

The single-stroke rule itself is well covered. The comment in that test says untrusted angles leave the mean of identity and power, with face and contact reported as 0. The clipped fixture therefore scores 25, from identity 0 and power 50, and a second stroke at full confidence scores 75. What I miss is the same stroke followed through the aggregates. The class score check closest to my new test mixes s87, s68, an OTHER stroke and a DROP, none of them clipped, and the first session in the stats test holds only a perfect stroke and an OTHER one.

The rule I want to pin has two halves. A clipped stroke is a real, scored stroke, so its total belongs in every average and it counts as valid. Its angles are not trusted, so it must neither disturb consistency nor help a class reach the number of strokes that consistency needs. I put both halves in the header, because a reader who knows only the single-stroke rule could reasonably guess either way.

The full-confidence clipped stroke is now written inline in one assertion. I need it in several tests, so it becomes a named fixture beside the existing one. The existing check keeps its expected value of 75 and only takes its input from the new name. Having both is useful: one totals 25 with identity 0, the other 75 with identity 100, and both sit at half power, so the expected averages are easy to work out by hand.

At the single-stroke level I add three cases. The existing clipped inputs carry absurd angles, so they cannot tell whether the angles are ignored or merely judged as terrible. A clipped stroke with the fixture's default angles must still give 25 at confidence 0.5 and half speed. A clipped stroke with everything else at its default must reach 100 on identity and power alone, with face and contact still 0. The third case sets clip and sat together and expects the same 75 as clip by itself, because the header gives the angles back only when sat is alone.

For consistency I expect null from three clipped strokes, since none is trusted. Three perfect strokes with two clipped ones added must stay at 100. The clipped strokes run at 57.5 against the default 230, so if their speed leaked into the spread the result would fall well short of that. This separates "not counted towards three" from "left out of the spread", which a group of only two trusted strokes cannot do.

A class can also be tipped over the threshold by a clipped stroke. I take the first two DROP strokes, with faces 0 and 12, and add a clipped DROP whose face is the default 11. If that third stroke counted, DROP would be scored on a face spread that is not zero and would pull the mean below 100. With the right rule only SMASH is scored and the answer is 100.

For the session score, take a perfect stroke and the clipped one. The present lines around the class score check pin only the breakdown of that pair, not its session score. The new test expects 62, the mean of 100 and 25 with the fraction dropped. An implementation that skipped clipped strokes would give 100, so the case tells the two apart. Three full-confidence clipped strokes must give 75; a consistency term of 100 wrongly added to them would lift that to 82.

The most telling session is three perfect strokes plus one clipped. The average is 325 over 4, or 81.25, and with 0.7 and 0.3 as the weights and consistency at 100 the result is 86.875, which becomes 86. Leaving the clipped stroke out of the average would give 100, and letting it into the spread would give less than 86. One number therefore checks both halves of the rule.

For the breakdown I use three strokes of each kind, because power then averages exactly 75. An uneven mix such as three to one would give 87.5, and I would have to assume how that figure is rounded, which is not what this test is about. The class scores get a SMASH pair at 62 and a DROP at confidence 0.75 and its reference speed, where identity 50 and power 100 make 75. A clipped stroke beside an OTHER one must still give SMASH its 25.

In the stats test I put one scored stroke in each session. Averaging per stroke and averaging per session then give the same 62.5, and the test does not quietly settle a question it was not asked. Two strokes must be valid and the top speed must stay 230, with the OTHER stroke at 300 ignored as before. A lone clipped stroke must give 25 and one valid stroke. I do not assert a maximum speed for that last case, since nothing here says whether a clipped speed should be allowed to set a record.

I considered folding all this into the existing session and stats tests, but those already explain several rules each, and a failure under a name about clipped strokes points straight at the cause. The single-stroke and consistency cases do stay in their current tests, next to the comments they build on. The expected values follow from the rules these tests describe, so they still have to be checked against the scoring code by running the suite. A mismatch would probably mean the rule is not applied evenly, and would deserve a decision rather than a quietly adjusted number.

@@ -1,9 +1,10 @@
 /*
  * Checks the scoring model: per-stroke scores and grades, consistency across strokes, the session
  * score with its breakdown and per-class scores, and the aggregate stats. OTHER strokes are never
- * scored. Strokes with clip set are scored without their angles, while sat alone keeps them. The
- * shared fixtures are built around the SMASH reference values, so each expected number follows
- * from how far a field sits from them.
+ * scored. Strokes with clip set are scored without their angles, while sat alone keeps them.
+ * Clipped strokes still count in the session, class and overall averages, but never towards
+ * consistency. The shared fixtures are built around the SMASH reference values, so each expected
+ * number follows from how far a field sits from them.
  */
 package com.melvitra.swing.model
 
@@ -30,6 +31,8 @@
      */
     private val s68 = ev(speed = 57.5f, face = 28f, shaft = 81f)     // one tolerance off, half power
     private val clipped = ev(conf = 0.5f, speed = 57.5f, face = 999f, shaft = -999f, clip = true)
+    /** Clipped at full confidence: identity 100 and power 50, so 75 in total. */
+    private val clippedSure = ev(speed = 57.5f, face = 999f, clip = true)
     private val other = ev(cls = OTHER, speed = 300f)
 
     @Test fun strokeScore() {
@@ -45,7 +48,13 @@
         assertEquals(8, scoreOf(ev(DROP, speed = 108f))!!.power)
         // Untrusted angles: mean of identity (0) and power (50); face/contact reported as 0.
         assertEquals(StrokeScore(25, 0, 0, 0, 50, false), scoreOf(clipped))
-        assertEquals(StrokeScore(75, 100, 0, 0, 50, false), scoreOf(ev(speed = 57.5f, face = 999f, clip = true)))
+        assertEquals(StrokeScore(75, 100, 0, 0, 50, false), scoreOf(clippedSure))
+        // Reference angles earn nothing once clip is set, and identity and power alone can reach 100.
+        assertEquals(StrokeScore(25, 0, 0, 0, 50, false), scoreOf(ev(conf = 0.5f, speed = 57.5f, clip = true)))
+        assertEquals(StrokeScore(100, 100, 0, 0, 100, false), scoreOf(ev(clip = true)))
+        // sat does not bring the angles back when clip is set as well.
+        assertEquals(StrokeScore(75, 100, 0, 0, 50, false),
+            scoreOf(ev(speed = 57.5f, face = 999f, clip = true, sat = true)))
         assertTrue(scoreOf(ev(sat = true))!!.anglesUsed)
     }
 
@@ -64,6 +73,13 @@
         // SMASH ×4 steady (100), DROP ×3 face 0/12/-12 (sd 9.8 → 71, so 85), LIFT ×2 skipped.
         val drops = listOf(0f, 12f, -12f).map { ev(DROP, speed = 54f, face = it) }
         assertEquals(92, consistencyScore(List(4) { perfect } + drops + ev(LIFT, speed = 1f) + ev(LIFT)))
+        // Clipped strokes alone never give a score, however many there are.
+        assertNull(consistencyScore(List(3) { clippedSure }))
+        // Beside three steady strokes, the half speed of the clipped ones does not add any spread.
+        assertEquals(100, consistencyScore(List(3) { perfect } + clipped + clippedSure))
+        // A clipped DROP does not make up the third stroke of its class, so only SMASH is scored.
+        val clippedDrop = ev(DROP, speed = 54f, clip = true)
+        assertEquals(100, consistencyScore(List(3) { perfect } + drops.take(2) + clippedDrop))
     }
 
     @Test fun sessionScoreAndBreakdown() {
@@ -91,6 +107,28 @@
             classScores(listOf(s87, other, s68, ev(DROP, speed = 54f, face = 0f, shaft = 75f))))
     }
 
+    @Test fun clippedStrokesCountInSessionAveragesButNotInConsistency() {
+        assertEquals(25, sessionScore(listOf(clipped)))
+        // The mean of 100 and 25 is 62.5, and the fraction is dropped.
+        assertEquals(62, sessionScore(listOf(perfect, clipped)))
+        // Three clipped strokes earn no consistency term, so the score stays at their total.
+        assertEquals(75, sessionScore(List(3) { clippedSure }))
+        // Three trusted strokes do earn it, and the clipped one lowers only the average:
+        // 81.25·0.7 + 100·0.3 = 86.875.
+        assertEquals(86, sessionScore(List(3) { perfect } + clipped))
+
+        // No face, contact or stability entry comes from clipped strokes alone.
+        assertEquals(listOf("动作规范" to 100, "力量" to 50), sessionBreakdown(List(3) { clippedSure }))
+        // In a mixed session they lower the power average and leave the other entries as they are.
+        assertEquals(listOf("动作规范" to 100, "拍面控制" to 100, "击球点" to 100, "力量" to 75, "稳定性" to 100),
+            sessionBreakdown(List(3) { perfect } + List(3) { clippedSure }))
+
+        // The only DROP stroke is clipped: identity 50 and power 100 give its class 75.
+        assertEquals(mapOf(SMASH to 62, DROP to 75),
+            classScores(listOf(perfect, clipped, ev(DROP, conf = 0.75f, speed = 54f, clip = true))))
+        assertEquals(mapOf(SMASH to 25), classScores(listOf(clipped, other)))
+    }
+
     @Test fun myStatsAggregatesHitsAndCapsSessionLength() {
         val min = 60_000L
         val st = myStatsOf(listOf(
@@ -110,4 +148,20 @@
         assertEquals(0, none.validStrokes)
         assertEquals(0f, none.maxSpeed, 0f)
     }
+
+    @Test fun myStatsCountsClippedStrokesAsValid() {
+        val min = 60_000L
+        val st = myStatsOf(listOf(
+            Session("a", 0, 30 * min, listOf(perfect)),
+            Session("b", 0, 30 * min, listOf(clipped, other)),
+        ))
+        // 62.5 is the mean of 100 and 25. The OTHER stroke is still left out of everything.
+        assertEquals(62.5f, st.avgScore!!, 0.001f)
+        assertEquals(2, st.validStrokes)
+        assertEquals(230f, st.maxSpeed, 0f)
+        // A clipped stroke is enough for an average of its own.
+        val only = myStatsOf(listOf(Session("c", 0, min, listOf(clipped))))
+        assertEquals(25f, only.avgScore!!, 0.001f)
+        assertEquals(1, only.validStrokes)
+    }
 }
